The ROI extraction example only ever extracts one fixed region, the box from (30, 30, 0) to (100, 100, 0), and writes it to one fixed path. Command line arguments passed to `main` are silently ignored.

Trying another region, a thicker slab in Z, or another output location means editing and recompiling the example. It should accept an optional region of interest as six integers on the command line (xmin ymin zmin xmax ymax zmax), optionally followed by an output file name.

Running it without arguments must behave exactly as today. Malformed arguments should print a short usage message and fall back to the defaults.

Today `start` builds the extraction box inline as `new SbBox3i32(30, 30, 0, 100, 100, 0)`. It wraps that box in an `SbImageDataAccessor.SubVolumeRegion` and copies the region into an `SoMemoryDataAdapter`. The output path is a local string assigned just before `saveToFile`. `main(String[] args)` creates a `Main` and calls `demoMain` without looking at `args` at all. So a run with `10 20 0 50 60 4 out.tif` extracts the same 30..100 by 30..100 box at Z 0 and writes the same polystyreneROI.tif as a run with no arguments. The only way to change either value is to edit the source.

The natural seam is that `main` already owns the `Main` instance before `demoMain` runs, and `start` runs later. I can therefore keep the region and the output name as instance fields initialised to today's values. `main` fills them from the arguments, and `start` reads them.

I prefer this to passing `args` through a new constructor. `Example` probably creates or drives the instance in ways I do not want to disturb, and the no-argument constructor must keep working. Instance fields with the current defaults keep the zero-argument path identical: `roi` starts as {30, 30, 0, 100, 100, 0} and the output name starts as the same `$OIVJHOME/...polystyreneROI.tif` string. The default path becomes a named constant next to `filename`.

Parsing accepts exactly zero, six or seven arguments.
- With zero, nothing changes.
- With six, they are read with `Integer.parseInt` as xmin ymin zmin xmax ymax zmax, the same order the `SbBox3i32` constructor already takes here.
- With a seventh, it replaces the output file name.
- Any other count, a non-integer value, a negative minimum, or a minimum greater than its maximum on any axis prints a usage line to `System.err` and keeps the defaults.

I validate into a temporary array and assign it to `roi` only when everything passes, so a half-parsed region never leaks through. Treating bad input as "use the defaults" rather than exiting fits a demo whose main purpose is to show something on screen.

I do not check the maxima against the image dimensions. The source adapter is only obtained inside `start`, and how `copyRegion` treats a box that reaches past the data still has to be checked. It probably clips, but I leave that to the library rather than guess at it in the example.

Equal minimum and maximum are valid, since the default box itself has zmin equal to zmax, a single slice. That is why the comparison must be strict: reject only when min > max.

Some comments have to follow the change. The remark that the `$OIVJHOME` prefix is left as is now concerns the default path, or any user path that uses the same prefix. It stays, slightly reworded, above the `saveToFile` call, and the local `outputFileName` declaration goes away in favour of the field. The remark that a default `SoOrthoSlice` "shows the single extracted slice" becomes false once zmax may exceed zmin. It should say that the slice shows one slice of the extracted region, and that with the default bounds it is the only one.

For the input `10 20 0 50 60 4 out.tif`, the current code extracts (30, 30, 0)-(100, 100, 0) and prints "Output saved to $OIVJHOME/examples/briberio/gettingstarted/extractingROI/polystyreneROI.tif". With the new lines it extracts (10, 20, 0)-(50, 60, 4) and prints "Output saved to out.tif". For `100 30 0 30 100 0`, xmin 100 exceeds xmax 30. Today that input is simply ignored. With the new lines it prints the usage message and then extracts the default box, so the visible outcome matches a plain run apart from the message on stderr.

A test of the parsing should pin down four things.
- No arguments leave `roi` and the output name at their defaults.
- Six valid integers replace `roi` but not the output name, and a seventh also replaces the name.
- Counts of 1, 5 or 8, a non-numeric token, a negative minimum, or an inverted axis all leave both fields untouched.
- An axis with min equal to max is accepted.

@@ -23,6 +23,10 @@
 public class Main extends Example {
 
 	private static final String filename = "$OIVJHOME/data/briberio/polystyrene.tif";
+	private static final String defaultOutputFileName = "$OIVJHOME/examples/briberio/gettingstarted/extractingROI/polystyreneROI.tif";
+	// Region of interest as xmin, ymin, zmin, xmax, ymax, zmax
+	private int[] roi = { 30, 30, 0, 100, 100, 0 };
+	private String outputFileName = defaultOutputFileName;
 	private IViewerExaminer myRenderArea;
 	
 	@Override
@@ -36,7 +40,7 @@
 		// Extract a copy in memory of a region of interest (XYZ)
 		// specified by a bounding box and channels to use if any must be
 		// specified for multi channel images
-		SbBox3i32 bBox = new SbBox3i32(30, 30, 0, 100, 100, 0);
+		SbBox3i32 bBox = new SbBox3i32(roi[0], roi[1], roi[2], roi[3], roi[4], roi[5]);
 		SbChannelList channels = new SbChannelList(3);
 		SbImageDataAccessor.SubVolumeRegion region = new SbImageDataAccessor.SubVolumeRegion(bBox);
 		// The copy is independent of the source adapter, so saving and displaying it leave the
@@ -44,9 +48,8 @@
 		SoMemoryDataAdapter adapterOutput = readVRImageData.getDataAccessor().copyRegion(region, channels);
 
 		// Save output image in external file
-
-		String outputFileName = "$OIVJHOME/examples/briberio/gettingstarted/extractingROI/polystyreneROI.tif";
-		// The $OIVJHOME prefix is left as is, so writing depends on how saveToFile resolves it.
+		// A $OIVJHOME prefix (as in the default path) is left as is, so writing depends on how
+		// saveToFile resolves it.
 		SbImageDataAdapterHelper.saveToFile(adapterOutput, outputFileName);
 		System.out.println("Output saved to "+outputFileName);
 
@@ -60,7 +63,8 @@
 		SoSeparator root = new SoSeparator();
 		root.addChild(volumeData);
 		root.addChild(colorMap);
-		// A default slice shows the single extracted slice.
+		// A default slice shows one slice of the extracted region; with the default
+		// bounds it is the only one.
 		root.addChild(new SoOrthoSlice());
 
 		// Add the scene graph to the component
@@ -80,7 +84,45 @@
 		myRenderArea.dispose();
 	}
 
+	/**
+	 * Reads optional command line arguments: six integers giving the region
+	 * of interest (xmin ymin zmin xmax ymax zmax), optionally followed by the
+	 * output file name. Invalid arguments leave the defaults in place.
+	 */
+	private void parseArguments(String[] args) {
+		if (args.length == 0)
+			return;
+		if (args.length != 6 && args.length != 7) {
+			printUsage();
+			return;
+		}
+		int[] bounds = new int[6];
+		try {
+			for (int i = 0; i < 6; i++)
+				bounds[i] = Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (bounds[i] < 0 || bounds[i] > bounds[i + 3]) {
+				printUsage();
+				return;
+			}
+		}
+		roi = bounds;
+		if (args.length == 7)
+			outputFileName = args[6];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Main [xmin ymin zmin xmax ymax zmax [outputFile]]");
+		System.err.println("Using the default region and output file.");
+	}
+
 	public static void main(String[] args) {
-			new Main().demoMain("BribeRio - Extracting ROI");
+			Main example = new Main();
+			example.parseArguments(args);
+			example.demoMain("BribeRio - Extracting ROI");
 	}
 }
